Switching tracks on an AudioPlayer that has already played something does not work. Once a player exists, every play call restarts the previous source from the beginning. It ignores the asset name or file path it was given, and it also ignores the looping flag and the completion listener. A caller that wants a different track has to call release first and then play, and nothing warns it about this. Any play request should play the source it names, with the looping flag and completion listener it passes. A repeated play of the same source should still restart quickly without preparing again.

Each play method posts a runnable to the handler thread, and that runnable starts with the same branch. If mMediaPlayer is not null, it seeks to 0, starts, sets mPlaying and returns. The comments admit what this means. The asset name and looping flag of the new call are ignored, the listener passed to playSDCardMusic only matters when a new player is created, and only release makes the next call load a new source. So the player remembers nothing about what it holds. It only knows that something was prepared.

Take two calls in a row. First playSDCardMusic("/sdcard/a.mp3", false). Later, perhaps after stop, playSDCardMusic("/sdcard/b.mp3", true, someListener). Today the second call finds mMediaPlayer non-null and restarts a.mp3 from position 0. It does not loop, and when it finishes, someListener is never called. The same happens across kinds: playAssetsMusic after a file play restarts the file. For an API whose parameters name the thing to play, this is surprising, and the only defence is for every caller to know that release must come first.

The reuse branch exists for a good reason, and I want to keep it. stop() deliberately pauses instead of stopping the MediaPlayer, so that a later play can seek and start without another blocking prepare. The caller in the filter probably plays one path over and over, stopping and restarting it, and it relies on that fast path. So the fix is not to drop reuse. Reuse should happen only when the request is for the same source, and the request's own looping flag and listener should still be applied.

To know whether a request matches, the player must remember what it was prepared with. I will keep a string key, mCurrentSourceKey, next to mMediaPlayer. It is set only after a successful prepare and start, and it is cleared whenever the player is released. Asset keys are built as "assets:" plus the asset name, and file keys as "file:" plus the path. The prefix keeps an asset called "a.mp3" and a relative file path "a.mp3" from looking like the same source. The field is read and written only inside runnables on the handler thread, so it needs no volatile. The serial queue already orders it against the other operations.

The two play runnables are near copies of each other. They differ only in how the data source is set and whether a caller listener is chained in. Fixing the reuse rule twice would leave two places to drift apart again, so I will fold them into one private play method. It takes the source key, a small DataSource callback that loads the source into a fresh player, the looping flag, and an optional completion listener. playAssetsMusic supplies a DataSource that opens the AssetFileDescriptor and closes it in a finally, exactly as today. The three-argument playSDCardMusic supplies one that calls setDataSource(path). The two-argument overload still forwards with a null listener. All public signatures stay as they are, so the filter's calls to playSDCardMusic with and without mOnCompletionListener compile unchanged.

Another option would be to compare the path inside each method and release on mismatch, leaving the runnables separate. That keeps both the duplication and the asymmetry: assets never chain a caller listener, while files do. A key plus a loader callback is the smallest shape that lets one runnable serve both kinds. It also keeps each kind's I/O details with its public method.

Inside the shared runnable, the first step is the switch. If a player exists and its key differs from the requested one, it is released through a new releasePlayer helper. That helper releases and nulls mMediaPlayer, clears mCurrentSourceKey and clears mPlaying. Then the reuse check stays as a plain null test, because after the switch step a surviving player must hold the requested source. Before seeking, the reuse path now calls setOnCompletionListener with a freshly built listener and setLooping with the request's flag. Both are legal in the prepared, started, paused and completed states, which are the states a reused player can be in here.

Completion handling moves into a createCompletionListener helper, built from the file variant. It runs the caller's listener first, if there is one, and then clears mPlaying, so isPlaying still reports true while the caller's listener runs. With a null listener it behaves like the old asset listener, which only cleared mPlaying. Installing a new wrapper on every play, including reuse, means a later play of the same file with a different listener no longer calls the earlier caller's stale listener. That matters, because the listener in the filter probably drives its own state.

The build path keeps the file variant's order and its error handling. It creates the player, sets the stream type, installs the completion listener and loads the source through the DataSource. Then it sets looping, prepares and starts, and only then records the key. The four catch blocks now call releasePlayer instead of repeating release and null. That also clears the key, so a failed source is never treated as reusable. The finally still clears mPendingStart, and a failed play still gets no onOperationComplete, as the OperateListener documentation says. IOException from either loader, including the close of the asset descriptor, falls into the existing IOException catch.

One edge case needs care. When switching tracks, the old player is released before the new one is prepared. If the new source then fails, the player is gone, mPlaying is false and the key is null. That is the honest state: nothing plays, and the next request builds from scratch. It also means isPlaying can briefly read false during a switch before turning true again once the new track starts. Callers that poll isPendingStart already cover that window, because mPendingStart stays true until the runnable's finally.

release() also has to forget the source. Otherwise a release followed by a play of the same path would look like reuse of a null player. That could not actually happen, since reuse needs a non-null player, but a stale key would be misleading state. So release() calls releasePlayer as well. The helper clears mPlaying, so the separate assignment there can go. The handler thread still keeps running after release, as its comment says.

Comments that become false need rewriting. The one saying the asset name and looping flag are ignored and only release loads a new source is one. So is the file variant's note that the existing player keeps its original listener, which disappears with that runnable. The stop() comment about the reuse branch seeking to 0 without preparing stays true, because stop keeps the key and a replay of the same source still takes that path.

Back to the example. Under the new rule the second call computes "file:/sdcard/b.mp3". That differs from "file:/sdcard/a.mp3", so the old player is released and b.mp3 is prepared with looping on and someListener chained in. A third call, playSDCardMusic("/sdcard/b.mp3", false), matches the key. It reuses the player without preparing, turns looping off and restarts from 0. A test should pin down all three of these cases. It should also check that an asset play after a file play with the same name builds a new player, and that a failed load leaves isPlaying false and lets the next call succeed.

@@ -40,8 +40,20 @@
         void onOperationComplete(int operation, long usedTimestamp);
     }
 
+    /**
+     * Loads one kind of source into a freshly created player; runs on the handler thread.
+     */
+    private interface DataSource {
+        void applyTo(MediaPlayer mediaPlayer) throws IOException;
+    }
+
     private HandlerThread mHandlerThread = new HandlerThread(getClass().getSimpleName());
     private MediaPlayer mMediaPlayer;
+    /**
+     * Identifies the source mMediaPlayer was prepared with; read and written only on the handler
+     * thread, and null whenever there is no player.
+     */
+    private String mCurrentSourceKey;
     private Handler mHandler;
     /**
      * True from a successful start until natural completion, stop or release; pause leaves it true
@@ -70,6 +82,25 @@
 
     public void playAssetsMusic(final AssetManager assetManager, final String assetsFileName,
                                 final boolean looping) {
+        play("assets:" + assetsFileName, new DataSource() {
+            @Override
+            public void applyTo(MediaPlayer mediaPlayer) throws IOException {
+                AssetFileDescriptor afd = assetManager.openFd(assetsFileName);
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+            }
+        }, looping, null);
+    }
+
+    /**
+     * Queues a play request. A player already prepared with the same sourceKey is restarted from
+     * the beginning; any other source replaces the current player with a new one.
+     */
+    private void play(final String sourceKey, final DataSource dataSource, final boolean looping,
+                      final MediaPlayer.OnCompletionListener listener) {
         mPendingStart = true;
         if (mOperateListener != null) {
             mOperateListener.onOperationStart(OPERATION_PLAY);
@@ -78,10 +109,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A player left from an earlier play is restarted from the beginning; the asset
-                // name and looping flag of this call are then ignored, and only release makes the
-                // next call load a new source.
+                if (mMediaPlayer != null && !sourceKey.equals(mCurrentSourceKey)) {
+                    // A different source: drop the old player so a new one is built below.
+                    releasePlayer();
+                }
+                // A player already holding this source is restarted from the beginning without
+                // preparing again; the looping flag and completion listener of this call replace
+                // the ones it had.
                 if (mMediaPlayer != null) {
+                    mMediaPlayer.setOnCompletionListener(createCompletionListener(listener));
+                    mMediaPlayer.setLooping(looping);
                     mMediaPlayer.seekTo(0);
                     mMediaPlayer.start();
                     mPlaying = true;
@@ -94,46 +131,32 @@
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 try {
-                    AssetFileDescriptor afd = assetManager.openFd(assetsFileName);
-                    try {
-                        mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    } finally {
-                        afd.close();
-                    }
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Only non-looping playback reaches completion, so this is what clears
-                            // mPlaying when a track ends on its own.
-                            mPlaying = false;
-                        }
-                    });
+                    mMediaPlayer.setOnCompletionListener(createCompletionListener(listener));
+                    dataSource.applyTo(mMediaPlayer);
                     mMediaPlayer.setLooping(looping);
                     // prepare blocks the handler thread until the source is ready, so pause, stop
                     // or release requests made meanwhile wait behind it.
                     mMediaPlayer.prepare();
                     mMediaPlayer.start();
+                    // Recorded only once playback has started, so a failed source is never reused.
+                    mCurrentSourceKey = sourceKey;
                     mPlaying = true;
                     if (mOperateListener != null) {
                         mOperateListener.onOperationComplete(OPERATION_PLAY, System.currentTimeMillis() - startTick);
                     }
                 } catch (IllegalArgumentException e) {
-                    // Releasing and clearing the player on failure makes the next play build a new
-                    // one instead of reusing the failed instance.
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                    // Releasing the player and forgetting its source on failure makes the next
+                    // play build a new one instead of reusing the failed instance.
+                    releasePlayer();
                     e.printStackTrace();
                 } catch (SecurityException e) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                    releasePlayer();
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                    releasePlayer();
                     e.printStackTrace();
                 } catch (IOException e) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                    releasePlayer();
                     e.printStackTrace();
                 } finally {
                     // Cleared on success and on failure alike, so isPendingStart does not stay
@@ -150,70 +173,12 @@
     }
 
     public void playSDCardMusic(final String path, final boolean looping, final MediaPlayer.OnCompletionListener listener) {
-        mPendingStart = true;
-        if (mOperateListener != null) {
-            mOperateListener.onOperationStart(OPERATION_PLAY);
-        }
-        final long startTick = System.currentTimeMillis();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // As with assets, an existing player is restarted and keeps the completion
-                // listener it was built with, so the listener passed here only takes effect when a
-                // new player is created.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.seekTo(0);
-                    mMediaPlayer.start();
-                    mPlaying = true;
-                    if (mOperateListener != null) {
-                        mOperateListener.onOperationComplete(OPERATION_PLAY, System.currentTimeMillis() - startTick);
-                    }
-                    mPendingStart = false;
-                    return;
-                }
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                try {
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // The caller's listener runs first, so while it runs isPlaying still
-                            // reports true.
-                            if (listener != null) {
-                                listener.onCompletion(mp);
-                            }
-                            mPlaying = false;
-                        }
-                    });
-                    mMediaPlayer.setDataSource(path);
-                    mMediaPlayer.setLooping(looping);
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                    mPlaying = true;
-                    if (mOperateListener != null) {
-                        mOperateListener.onOperationComplete(OPERATION_PLAY, System.currentTimeMillis() - startTick);
-                    }
-                } catch (IllegalArgumentException e) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    e.printStackTrace();
-                } finally {
-                    mPendingStart = false;
-                }
-            }
-        });
+        play("file:" + path, new DataSource() {
+            @Override
+            public void applyTo(MediaPlayer mediaPlayer) throws IOException {
+                mediaPlayer.setDataSource(path);
+            }
+        }, looping, listener);
     }
 
     public void pause() {
@@ -288,18 +253,47 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mMediaPlayer != null) {
-                    // The handler thread keeps running after release, so a later play call creates
-                    // a fresh player.
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                mPlaying = false;
+                // The handler thread keeps running after release, so a later play call creates
+                // a fresh player.
+                releasePlayer();
                 if (mOperateListener != null) {
                     mOperateListener.onOperationComplete(OPERATION_RELEASE, System.currentTimeMillis() - startTick);
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the caller's completion listener, which may be null, so that mPlaying is cleared
+     * after it runs.
+     */
+    private MediaPlayer.OnCompletionListener createCompletionListener(
+            final MediaPlayer.OnCompletionListener listener) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only non-looping playback reaches completion, so this is what clears mPlaying
+                // when a track ends on its own. The caller's listener runs first, so while it
+                // runs isPlaying still reports true.
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+                mPlaying = false;
+            }
+        };
+    }
+
+    /**
+     * Runs on the handler thread. Releases the current player if any and forgets its source, so
+     * the next play builds a new one.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mCurrentSourceKey = null;
+        mPlaying = false;
     }
 
     public boolean isPlaying() {
